The default package whitelist holds two entries that can never match anything: "com.huawei.android.totemweather " and "com.moji.mjweather " each carry a trailing space and sit next to correct copies of the same names. Android package names never contain whitespace, so these entries only add noise. Callers that iterate the set also get two names that no installed app has. Nothing stops the same typo from coming back with the next entry. The set should contain only clean names, with surrounding whitespace stripped from every entry. Case must still be kept exactly as written.

The method builds a raw HashSet, fills it with literal package names through repeated add calls and returns it. Callers get a fresh mutable copy on each call. As far as I know, the main caller stores it as its default ignore set and then probably checks installed package names against it. Lookups are plain String equality, and the class comment says so: case, dots and whitespace must agree.

Two literals break that rule in a way nobody meant. "com.huawei.android.totemweather " is added right after "com.huawei.android.totemweather", and "com.moji.mjweather " right after "com.moji.mjweather". The trailing space makes each a separate String, so the HashSet keeps both copies. A real package name from the platform never has a trailing space, so the padded copies never match a lookup. They do no harm to contains checks, because the clean twin is there. But any caller that iterates the set, counts it or shows it to the user sees entries that are wrong. Those are probably copy-and-paste slips when the list was extended.

The direct fix is to drop the two padded lines. On its own that fixes today's data but not the cause: the list is edited by hand, a hundred literals long, and a trailing space is invisible in most editors. So I also want the method itself to guarantee clean entries. Before returning, I run the built set through a small private helper that trims each entry, skips any that become empty, and collects the results into a new HashSet<String>. If a padded literal slips in again, it collapses into its clean twin or becomes the clean name, and a literal that is all whitespace disappears instead of turning into an empty-string member.

I weighed a few alternatives. Lowercasing entries as well as trimming them would look tidier, but package names on Android are case sensitive. The list really holds mixed-case names such as "com.htc.Weather", "com.enflick.android.TextNow" and "com.littleinc.MessageMe", and folding them would make them stop matching the real packages. So case stays exactly as written, and I reword the comment about capitalization so it no longer claims names are stored exactly as written in every respect. Trimming the lookup key at the caller would fix nothing for callers that iterate. It would also spread the concern across the program instead of fixing the data source. Turning the add calls into a static array with a loop would rewrite the whole list for no functional gain, and would hide the actual correction in a wall of changed lines.

While I am touching the construction, I also fix the raw HashSet. The method's own comment admits that the declared Set<String> return type is only kept honest by the literals being Strings. Declaring the local as HashSet<String> costs nothing. It gets rid of the unchecked conversion on return, and it lets the helper take a Set<String> and iterate with a typed for-each loop without casts. The return type stays Set<String>, so the caller's assignment compiles exactly as before.

I considered whether the helper should return an unmodifiable view. That would change behaviour callers may rely on: the return comment says the caller gets a mutable HashSet, and the ignore manager may well add to or remove from its copy. So the helper returns a plain new HashSet<String>, and the comment above the return stays true as written. Each call still builds its own instance. The helper reads no fields, so the method stays stateless and safe for concurrent calls.

Here is how two lookups behave. Today, getWhitelist().contains("com.moji.mjweather") is true, and contains("com.moji.mjweather ") is also true, because the padded literal is a member. After the change, the first is still true and the second is false: the padded string is gone from the source, and the normalizing pass would have trimmed it anyway. The same holds for the Huawei pair. A lookup for "com.htc.Weather" is true before and after, and "com.htc.weather" is false before and after, since I do not touch case.

The size of the returned set drops by exactly two, the two padded duplicates. Every other entry passes through the normalizing pass unchanged, because none of them has leading or trailing whitespace, so trim returns an equal string. The order seen by iterating callers was never defined for a HashSet, and the existing comment already says so. Copying into a second HashSet does not change that promise.

String.trim strips every character up to and including U+0020 from both ends. That covers spaces, tabs and stray line breaks, which is what a hand-edited list is likely to collect. It does not strip exotic Unicode spaces, but those are very unlikely in ASCII literals and would need a deliberate effort to introduce. No entry is null, since they are all literals, so the helper needs no null handling and I add none.

The comments need to match the new behaviour in several places. The class header says the set is filled from "a hundred add calls" and that whitespace must agree. I reword it to say the set is filled from the add calls below and holds no surrounding whitespace, while lookups stay exact, so a padded key still does not match. The method javadoc's remark about the raw HashSet becomes false, so I replace it with a note on the typed set and on trimming before return. The capitalization comment gets its narrower wording. The helper gets a short javadoc of its own saying what it strips and drops.

A test should pin down four things. No member of the returned set differs from its trimmed form. No member is empty. The set does not contain "com.moji.mjweather " or "com.huawei.android.totemweather ", but does contain the clean names. A mixed-case entry such as "com.htc.Weather" is present while its lowercased form is not. It is also worth asserting that two calls return distinct instances and that removing from one leaves the next call's set whole, to guard the mutability contract.

Nothing outside this method needs to change. The caller's assignment keeps compiling and gets the same kind of object, now minus two entries that could never have matched a real package.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of package-name strings that callers check membership against. Each call to
- * getWhitelist creates and fills a new HashSet from a hundred add calls, so every caller gets its
- * own instance. Matching is by exact string equality, which means case, dots and any whitespace
- * must agree with the stored entry for a lookup to succeed.
+ * getWhitelist creates and fills a new HashSet from the add calls below, so every caller gets its
+ * own instance. Stored entries carry no leading or trailing whitespace. Matching is by exact string
+ * equality, which means case and dots must agree with the stored entry, and a lookup key that
+ * carries surrounding whitespace does not match.
  */
 package com.ralvanix.android.clean.common.event;
 
@@ -12,17 +13,18 @@
 public class PackageWhitelist {
     /**
      * Static and stateless: it reads no fields, so concurrent calls each build an independent set.
-     * The declared return type is Set<String>, but the set is created as a raw HashSet, so only
-     * the String literals added here keep its contents type-consistent.
+     * The set is typed as HashSet<String> throughout, so the compiler checks every entry added here.
+     * Before it is returned, every entry is trimmed of surrounding whitespace and blank entries are
+     * dropped, so a stray space in an entry cannot produce a name that no installed package has.
      */
     public static Set<String> getWhitelist()
     {
         // A HashSet gives constant-time contains checks on average and does not keep insertion
         // order, so the alphabetical order of the add calls below aids reading only and does not
         // reach callers that iterate the set.
-        HashSet whitelist = new HashSet();
-        // Names are stored exactly as written, in lowercase and mixed case alike; a lookup with
-        // different capitalization does not match.
+        HashSet<String> whitelist = new HashSet<String>();
+        // Names are stored with their case exactly as written, in lowercase and mixed case alike; a
+        // lookup with different capitalization does not match.
         whitelist.add("cn.ledongli.ldl");
         whitelist.add("co.vine.android");
         whitelist.add("com.adamrocker.android.input.simeji");
@@ -84,7 +86,6 @@
         whitelist.add("com.htc.contacts");
         whitelist.add("com.htc.provider.settings");
         whitelist.add("com.huawei.android.totemweather");
-        whitelist.add("com.huawei.android.totemweather ");
         whitelist.add("com.ijinshan.duba");
         whitelist.add("com.jb.gosms");
         whitelist.add("com.jbapps.contactpro");
@@ -120,7 +121,6 @@
         whitelist.add("com.miui.voip");
         whitelist.add("com.miui.yellowpage");
         whitelist.add("com.moji.mjweather");
-        whitelist.add("com.moji.mjweather ");
         whitelist.add("com.mrnumber.blocker");
         whitelist.add("com.myyearbook.m");
         whitelist.add("com.nextdev.alarm");
@@ -128,6 +128,23 @@
         // The caller receives a mutable HashSet that is not wrapped as unmodifiable. Because each
         // call builds a fresh set, a caller's additions or removals stay in its own copy and never
         // reach later callers.
-        return whitelist;
+        return normalize(whitelist);
+    }
+
+    /**
+     * Returns a new set holding each of the given entries with surrounding whitespace stripped.
+     * Entries that are blank after trimming are dropped, and entries that differ only by such
+     * whitespace collapse into a single entry. Case is left exactly as it was.
+     */
+    private static HashSet<String> normalize(Set<String> entries)
+    {
+        HashSet<String> normalized = new HashSet<String>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 }
